Several checks in the TV player long-press tests can pass on stale state. If a long press opens no dialog, the test quietly clicks whatever dialog an earlier press left open, possibly on another screen. A toast check can also read a toast from an earlier press. In the locked-channel loop, the later screens can pass on the first screen's refusal toast alone. Every dialog and toast check should reflect only the press just made. A guide press should be shown to open the guide exactly once. The favourites-mode removal on the X player should have its toast checked too. A failing lock check should not leave the channel locked.

The helpers carry most of the weight in these tests, so that is where the weakness sits. `press` long-clicks a row through the list's listener and then takes `ShadowDialog.getLatestDialog()` as the dialog that press opened. It clicks a button on that dialog and returns it. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Both Robolectric calls report the latest dialog or toast recorded so far in the test, not the latest one caused by this press.

For dialogs, suppose a long press fails to open anything. The latest dialog is then whatever an earlier press left behind. The helper clicks a button on that old dialog, and the caller checks `isShowing()` on it. In `lockedChannelIsRefusedAndTheDialogStays` this is a real risk, because the test itself asserts that the refused dialog stays open. After the first screen, a showing dialog from the previous screen is always there to be picked up. In the other tests most dialogs close after an add or remove, but the "Already In Favorites." press and the guide presses may leave theirs open.

For toasts, the locked loop is the clearest case. The first screen shows "Cannot add lock channel to favorites.". Suppose the second or third screen's favourite button shows no toast at all, for example because it silently ignores the locked item. `getTextOfLatestToast()` still returns the first screen's text, so `assertEquals` passes for both later screens. Under the present lines the loop only proves the refusal toast for the grid screen. Under the new lines each iteration must produce its own toast, or `toast()` fails with "the last press showed no toast".

I want the fix in the helpers, not scattered through each test. Every test goes through `press` and `toast()`, so tightening them sharpens every dialog and toast assertion at once. In `press` I take the latest dialog before the long click. After the click I require a non-null dialog that is not the same object as the earlier one. Comparing references leaves Robolectric's own dialog bookkeeping untouched, so an old dialog that is still showing stays as it is. It also gives a precise message when no new dialog appears. I considered `ShadowDialog.reset()` before each press, but comparing with the earlier dialog says more directly what I mean: this press must open a new dialog.

For toasts I call `ShadowToast.reset()` in `press`, right before the button click. Placing it after the long click and before the button means `toast()` sees only what the button itself showed, which is what every caller checks. I also considered recording `ShadowToast.shownToastCount()` before the click and comparing afterwards. That would mean threading a count from `press` into `toast()`, or into every caller. Every `toast()` call in the file comes right after its `press`, with at most an unlock of the channel in between, so clearing the recorded toasts is simpler and enough. `toast()` then asserts that a toast exists and returns its text. The failure is a message about the missing toast rather than an "expected X but was null" comparison.

The presses that are not followed by a toast check are unaffected by the reset. The guide presses and the silent favourite presses in the X player test simply clear the toast record, and nobody reads it before the next press clears it again.

`assertGuideOpened` has a similar gap. It takes the next started-for-result intent and dereferences it straight away. If the guide button started nothing, the test dies with a NullPointerException instead of a message. It also never checks that the guide was opened only once. I add an `assertNotNull` with a message on the started intent. After the existing checks on request code 7, the guide class and the `currentChannelObj` name, I assert that no further for-result start is queued. The screens probably start nothing else for result during `open`. If one did, the existing first poll would already return that start instead of the guide, so the extra check adds no new dependency on setup.

In `xPlayerTogglesRemovesWithCounterAndLoadsOneQueuedGuide`, the press on row 0 in favourites mode is the only favourite press that removes something without a toast check. The grid and smart tests both check "Removed From Favorites." after the equivalent press. The list and counter checks show the channel went away, but not that the user was told. I add the same toast assertion there. With the reset in `press`, it cannot be satisfied by the "Removed From Favorites." toast shown a few presses earlier on row 1.

The locked loop sets `channel.locked = false` only after `press` and its `isShowing` assertion. If that assertion fails, the item stays locked. The comment already says the next screen may receive the same item, and `AppState.categories` is static, so items probably outlive a single test too. I wrap the press and both of its checks in try/finally and move the unlock into the finally block. The toast check now sits inside the try, before the unlock rather than after it. That is harmless, because `toast()` only reads the recorded text and the unlock happens either way. I update the comment to say the unlock also happens when a check fails.

Two imports are needed for the new checks, `assertNotNull` and `assertNotSame`, plus `assertNull` for the single-guide check. All three come from `org.junit.Assert`, which the file already uses statically. `ShadowDialog` and `ShadowToast` are already imported. The header comment describes what `press` and the checks do, so I add a sentence saying each check now refers only to the latest press: a press fails without a new dialog, and toasts from earlier presses are forgotten.

Concretely, in the grid test the sequence is "Added To Favorites.", then "Already In Favorites.", then a guide press, and on the new instance "Removed From Favorites.". Today, if the second favourite press showed nothing, the check for "Already In Favorites." would compare against "Added To Favorites." and fail, which is acceptable. If the removal on `again` showed nothing, though, the latest toast would still be "Already In Favorites." and the check would fail for the wrong reason. With the new `toast()` both cases fail with the clear "no toast" message. When each press does show its toast, the values are exactly as before, so nothing changes for a correct app.

Edge cases. The very first `press` in a test has no earlier dialog, so the earlier reference is null. `assertNotSame(null, dialog)` passes for any real dialog, and the preceding `assertNotNull` already covers the case where no dialog appears. Robolectric probably resets its latest-dialog record between tests, so a dialog from a previous test does not count as "earlier" in a way that matters. Even if it did, it could only make the check stricter, never looser. Presses in one test on two different activities, as in the grid test's `grid` and `again`, are handled the same way, since only the reference is compared.

None of the test outcomes for a correctly behaving app change. The expected strings, counters, list contents, request code and queue sizes stay exactly as written. I drop no assertion; I only add ones that make a stale dialog, a stale toast, a missing guide start or a duplicated guide start fail visibly. What the sharpened tests now pin down is that each favourite or guide button press opens its own dialog. Any toast checked comes from that press, and the guide button starts the guide exactly once with request code 7. On each of the three screens, a locked channel is refused with its own toast while its own dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Drives the long-press dialog of three TV player screens against the data the signed-in server
  * returns. press long-clicks a channel row and taps one dialog button, and showRow opens a
- * category row. The tests then check toasts, counters, lists and started intents. Favourites
+ * category row. The tests then check toasts, counters, lists and started intents. Each check
+ * refers to the latest press only: press fails unless that press opens a new dialog, and toasts
+ * of earlier presses are forgotten before its button is clicked. Favourites
  * outlive a screen instance within a test, so a second grid instance sees what the first added,
  * and category row 0 lists them.
  */
@@ -10,6 +12,9 @@
 import static com.daldelor.magictv.Live2ScreensTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,18 @@
 
     private static Dialog press(Activity activity, int position, int button) {
         ListView list = activity.findViewById(R.id.chan_list);
+        // An earlier press, on this screen or on another one, may have left its dialog open; it
+        // must not be mistaken for the dialog of this press.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Calls the listener directly, with null for the row view and the position passed as the
         // id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // The returned dialog lets callers check whether a button closed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertNotSame("the long press opened no new dialog", earlier, dialog);
+        // Forgets the toasts of earlier presses, so toast() only reports what this button showed.
+        ShadowToast.reset();
         dialog.findViewById(button).performClick();
         return dialog;
     }
@@ -69,17 +81,23 @@
         ((ListView) activity.findViewById(R.id.cat_list)).performItemClick(null, row, row);
     }
 
+    /** The text of the toast shown by the button of the latest press; fails if it showed none. */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the last press showed no toast", text);
+        return text;
     }
 
     private static void assertGuideOpened(Activity activity, String channel) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the guide button started no screen", started);
         // Request code 7 and the channel object passed as currentChannelObj are what the guide
         // screen receives.
         assertEquals(7, started.requestCode);
         assertEquals(TvGuideActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(channel, ((ChannelItem) started.intent.getSerializableExtra("currentChannelObj")).name);
+        // One press opens the guide once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,6 +162,7 @@
         showRow(player, 0);
         assertEquals("(1/2)", player.counterView.getText().toString());
         press(player, 0, R.id.dialog_favourite);
+        assertEquals("Removed From Favorites.", toast());
         assertEquals(List.of("Al Jazeera English"), names(player.favoriteChannels));
         assertEquals("(1/1)", player.counterView.getText().toString());
         // Waits for the one queued guide answer to be shown as channel name, start time and title;
@@ -161,11 +180,16 @@
             // Locking the adapter's first item makes the favourite button refuse it and leave the
             // dialog open.
             channel.locked = true;
-            assertTrue(press(activity, 0, R.id.dialog_favourite).isShowing());
-            // Unlocked again before the loop moves to the next screen, in case that screen gets
-            // the same item.
-            channel.locked = false;
-            assertEquals("Cannot add lock channel to favorites.", toast());
+            try {
+                // The dialog and the toast both come from this screen's press, not from the
+                // previous screen's.
+                assertTrue(press(activity, 0, R.id.dialog_favourite).isShowing());
+                assertEquals("Cannot add lock channel to favorites.", toast());
+            } finally {
+                // Unlocked again, even when a check fails, before the loop moves to the next
+                // screen, in case that screen gets the same item.
+                channel.locked = false;
+            }
         }
     }
 }
